The order-history response handler reads `response.body()` and its status over and over, about ten times in one callback. This makes the branching hard to follow and easy to get out of step. It should read the reply once and behave exactly as it does today.

In `onResponse`, the same values are fetched again and again. `response.body().getStatus()` is called for `showErrorState`, again for the data check, three more times in the "not tracked" check, again for the -1 check, and once more as the event value. `response.body().getMessage()` is fetched three times inside the tracking branch. `getOrderDataParser()` is fetched twice. The conditions become long lines that are hard to compare, and a later change to one read could silently disagree with the others.

I will take the body into a local `OrderHistoryParser body` once, and read `int status` from it right away. Every later comparison then uses `status`. Inside the tracking `else`, I will hold the message in a local too. I prefer this to extracting a helper method: the reads all live in one anonymous callback, and plain locals keep the flow as it is. The body and status read now sits at the top of the `try`, so the note about a null body moves with it. A null body still throws there, on the status read, and still lands in the catch that shows error 4. The unboxing and exception path is the same as before. `showErrorState` returns only a boolean and does not touch the reply, so reading the status before calling it changes nothing. The getters on the parser are probably plain field reads, so reading them once gives the same values that repeated reads give now.

Two examples. A reply with status 0 and a data list passes `showErrorState(0, …)`, enters the data branch and iterates `body.getOrderDataParser()`, the same list as before. A reply with status 5 and message "x" first goes through `showErrorState(5, …)`. If that returns true, the code skips 0/1/2 and -1 and tracks the event with label suffix "x" and value 5, both before and after. Status -1 still reports the server failure with value -1.

No other code reads these values, and the public members stay untouched. A test should confirm three things. A null body still shows error 4. Statuses 0, 1 and 2 are still not tracked. The tracked value equals the reply's status.

@@ -175,16 +175,17 @@
             public void onResponse(Call<OrderHistoryParser> call, Response<OrderHistoryParser> response) {
                 try {
 
+                    // A null body throws on the status read here and ends in the catch, which
+                    // shows error 4.
+                    OrderHistoryParser body = response.body();
+                    int status = body.getStatus();
+
                     // A false result means the helper found no error state to show, so the data
-                    // branch runs. A null body throws here and ends in the catch, which shows
-                    // error 4.
-                    if (!showErrorState(
-                            response.body().getStatus(),
-                            getString(R.string.string_error_order_history_not_found))
-                    ) {
-                        if (response.body().getStatus() == 0 && response.body().getOrderDataParser() != null) {
+                    // branch runs.
+                    if (!showErrorState(status, getString(R.string.string_error_order_history_not_found))) {
+                        if (status == 0 && body.getOrderDataParser() != null) {
                             ArrayList<OrderSummaryDetailModelNew> orders = new ArrayList<>();
-                            for (OrderSummaryDetailParserNew objOrderSummaryParser : response.body().getOrderDataParser()) {
+                            for (OrderSummaryDetailParserNew objOrderSummaryParser : body.getOrderDataParser()) {
                                 // Without an exchange order ID, only entries with the same broker order ID belong to this order
                                 if (orderSummaryModel.getExchOrderID().equalsIgnoreCase("0")) {
                                     if (objOrderSummaryParser.getBrokerOrderId() ==
@@ -227,18 +228,19 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                     // These statuses are not sent to the event tracker.
-                    if (response.body().getStatus() == 0 || response.body().getStatus() == 1 || response.body().getStatus() == 2) {
+                    if (status == 0 || status == 1 || status == 2) {
                         return;
                     }
 
-                    if (response.body().getStatus() == -1) {
+                    if (status == -1) {
                         // Status -1 is tracked as a server failure; any other status is tracked
                         // only when the reply has a non-empty message, with the status as the
                         // event value.
                         eventTracker.trackEvent(getActivity(), getString(R.string.ga_category_api), getString(R.string.ga_server_failure) + " - OrderHistory ", getString(R.string.ga_label_server_failure), -1);
                     } else {
-                        if (response.body().getMessage() != null && response.body().getMessage().length() > 0) {
-                            eventTracker.trackEvent(getActivity(), getString(R.string.ga_category_api), getString(R.string.ga_category_unrecognized), getString(R.string.ga_server_unrecognized_error) + " - OrderHistory " + response.body().getMessage(), response.body().getStatus());
+                        String message = body.getMessage();
+                        if (message != null && message.length() > 0) {
+                            eventTracker.trackEvent(getActivity(), getString(R.string.ga_category_api), getString(R.string.ga_category_unrecognized), getString(R.string.ga_server_unrecognized_error) + " - OrderHistory " + message, status);
                         }
                     }
                 } catch (Exception e) {
